The divider paddings given in XML (hnDividerPaddingStart and hnDividerPaddingEnd) only reach the background a list card is created with. Once setCardType moves the card to another position, the new background shows its divider at the drawable's own insets. The style and divider paddings also cannot be changed after inflation.

Keep the divider paddings across every position or style switch. Let callers change both at run time through setStyleType(int) and setCardDividerPadding(int start, int end), read the style back with getStyleType(), and use the STYLE_* constants publicly. Negative paddings are refused with a warning. Cards that set no divider padding must look as they do now.

The constructor path does the divider work exactly once. After recycling the typed array, initAttributes takes getBackground(), and if it is a LayerDrawable it looks up idListCardDivider and sets the start and end insets from mDividerPaddingStart and mDividerPaddingEnd. In the same block it keeps the idListCardBackground layer as mCardBackground when that layer is a GradientDrawable.

The trouble is that those insets belong to one drawable object, while setCardType switches the background resource. A switch brings in a different LayerDrawable, and nothing after the switch statement goes back to the divider: the method stores mCardType and invalidates. The two padding fields still hold the right numbers, but no one uses them again. The same goes for mCardBackground, which keeps pointing at a layer of a background that is no longer attached.

A concrete case: a card is inflated as CARD_SINGLE with a start padding of 16 px and an end padding of 0 px. Both are zero or more, so the present code insets the divider by 16 and 0, provided the background has that layer. Then setCardType(CARD_TOP) puts in a new background, and its divider sits at whatever insets the drawable declares. With the new lines the switch is followed by the same binding step the constructor uses, so the divider of the top card is inset by 16 and 0 as well.

The second gap is that mStyleType and the two paddings have only one source, the attributes. The style constants are private, so code that builds its list dynamically cannot even name a style, let alone choose one. These cards are looked up by id from settings activities, which is just the kind of code that adjusts a card after inflation, so runtime setters fit how the class is used.

I move the block out of initAttributes into bindCardBackground, with the divider part in applyDividerPadding, and call the binding from the constructor path, from setCardType and from the style setter. The alternative is to repeat the inset calls wherever a background changes, but that is how the present gap arises: one path knows about the divider and another does not. Overriding the view's background setter is also possible, but it would reach backgrounds a caller supplies for its own reasons, and it would run during the superclass constructor before the fields are read.

The insets need one more step once the setter can act on a background already on screen. LayerDrawable stores a new inset but positions its layers when its bounds change, so calling setLayerInsetStart on a drawn background and invalidating would redraw the divider in its old place. Setting the same background resource again does not help either, because View ignores a repeat of the current resource id. So applyDividerPadding copies the bounds, sets them to empty and puts them back, which makes the drawable lay out its layers again. For a background that has not been drawn yet the bounds are empty and this does nothing.

As an example, take a drawn background 300 px wide in a left-to-right layout whose divider fills the width. Today there is no call that changes its insets. With setCardDividerPadding(24, 8) the divider runs from 24 to 292 straight away, and a later switch to another position carries 24 and 8 along wherever that background has a divider. Start and end follow the layout direction, as the existing inset calls do.

Negative values need a rule. In the fields, -1 means the attribute was not set, and the present condition applies insets only if both values are zero or more. I keep that condition for the XML values, so a card with only a start padding still leaves both insets alone. The setter takes both values together and refuses the call with a warning if either is negative. Accepting -1 as a way to clear would be misleading, since the drawable's own insets have already been overwritten by then.

Not every position has to carry a divider layer; the last card probably has none. In that case findIndexByLayerId returns a negative index and the insets are skipped, but the fields keep the values, so they take effect once the card moves to a position that does have one. The setter therefore stores first and applies second, whatever the current background is.

mCardBackground needs care because setCardType does nothing while it is null. When the binding runs on a switched background it replaces the reference only if it finds a GradientDrawable layer. Clearing it otherwise would mean that one position built from a different kind of layer locks the card there for good. The field therefore still becomes non-null only through the initial background, and its comment needs to mention the style setter alongside setCardType.

setStyleType follows the conventions of setCardType: the same value, or a card without a card background, gets a warning and no change. Otherwise it stores the style, asks getCardBackgroundRes for the drawable of the current position and binds it. It does not set the view's padding or minimum height, since those depend on position. Moving from style 0 to style 2 therefore swaps the drawable and keeps the divider paddings. A value such as 5 is stored as given and selects the same drawables as 0, which is the rule the attribute already has.

That call makes one existing comment wrong. The default branch of getCardBackgroundRes says it is reached only by values outside what setCardType passes. The style setter passes mCardType, which the constructor reads from the attribute without a range check, so the fallback can now actually run. The result stays the default single-card drawable; only the explanation changes. The header comment also says the style is the one read from attributes, and that has to go.

For names, I avoid setDividerPadding, because LinearLayout already has a one-argument method of that name for the dividers it draws between children. An overload with two arguments would compile but would invite mixing up two unrelated things. The three STYLE constants become public under their present names, so callers need not pass bare numbers.

Tests should pin the carried-over insets first: inflate with 16 and 0, switch position, and read the insets of the divider layer in the new background. A case with only one padding attribute should show untouched insets after a switch. For the setter, a background with real bounds should show the divider layer's bounds moving without a new layout, and a call with -1 should leave the earlier values in force. For the style, I would check that a change keeps getCardType() and the divider insets, and that a card built without attributes ignores it.

@@ -3,7 +3,9 @@
  * bottom card. The constructor resolves styled attributes through a wrapped context, then insets
  * the divider layer of a LayerDrawable background and keeps its GradientDrawable card layer.
  * setCardType later switches padding, background resource and minimum height for the chosen
- * position, picking the drawable from that position and the style type read from attributes.
+ * position, picking the drawable from that position and the current style type. setStyleType and
+ * setCardDividerPadding change the look at run time, and the divider insets are applied again to
+ * each background that a position or style switch brings in.
  * instantiate asks HwWidgetInstantiator for a device-specific class and returns null unless the
  * result is an HnListCardLayout.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -59,12 +62,12 @@
     private static final int INVALID_VALUE = -1;
 
     /**
-     * Style types come from hnStyleType, and any value other than 1 or 2 selects the same
-     * drawables as 0.
-     */
-    private static final int STYLE_DEFAULT = 0;
-    private static final int STYLE_ALT_ONE = 1;
-    private static final int STYLE_ALT_TWO = 2;
+     * Style types come from hnStyleType or setStyleType, and any value other than 1 or 2 selects
+     * the same drawables as 0.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_ALT_ONE = 1;
+    public static final int STYLE_ALT_TWO = 2;
 
     private int mCardType;
     private int mDividerPaddingStart;
@@ -77,7 +80,7 @@
 
     /**
      * Non-null only when the initial background is a LayerDrawable with a GradientDrawable card
-     * layer, and setCardType does nothing while it is null.
+     * layer, and setCardType and setStyleType do nothing while it is null.
      */
     private GradientDrawable mCardBackground;
 
@@ -162,23 +165,7 @@
         // Recycled once every value has been copied out, so the array must not be read after this.
         arr.recycle();
 
-        Drawable layerDrawable = getBackground();
-        if (layerDrawable instanceof LayerDrawable) {
-            LayerDrawable layers = (LayerDrawable) layerDrawable;
-            int index = layers.findIndexByLayerId(R.id.idListCardDivider);
-            // Insets are applied only if the divider layer exists and both paddings were set; for
-            // example, 16 and 0 px are applied, but a missing end value (-1) leaves both insets
-            // untouched.
-            if (index >= 0 && mDividerPaddingStart >= 0 && mDividerPaddingEnd >= 0) {
-                layers.setLayerInsetStart(index, mDividerPaddingStart);
-                layers.setLayerInsetEnd(index, mDividerPaddingEnd);
-            }
-
-            Drawable background = layers.findDrawableByLayerId(R.id.idListCardBackground);
-            if (background instanceof GradientDrawable) {
-                mCardBackground = (GradientDrawable) background;
-            }
-        }
+        bindCardBackground();
 
         // These paddings and the minimum height are the values setCardType applies for each
         // position.
@@ -234,6 +221,9 @@
             default:
                 break;
         }
+        // The switched-in background starts with its own divider insets, so the configured ones
+        // have to be applied to it again.
+        bindCardBackground();
         mCardType = cardType;
         invalidate();
     }
@@ -245,6 +235,93 @@
      */
     public int getCardType() {
         return mCardType;
+    }
+
+    /**
+     * 设置列表卡样式，列表卡类型保持不变
+     *
+     * @param styleType 列表卡样式，STYLE_ALT_ONE和STYLE_ALT_TWO以外的值等同于STYLE_DEFAULT
+     */
+    public void setStyleType(int styleType) {
+        // Like setCardType, a repeat of the current value or a missing card background only logs.
+        if (styleType == mStyleType || mCardBackground == null) {
+            HnLogger.warning(TAG, "Set style type meaningless. target type = " + styleType
+                + " current type = " + mStyleType);
+            return;
+        }
+
+        mStyleType = styleType;
+        setBackgroundResource(getCardBackgroundRes(mCardType));
+        bindCardBackground();
+    }
+
+    /**
+     * 获取列表卡样式
+     *
+     * @return 列表卡样式
+     */
+    public int getStyleType() {
+        return mStyleType;
+    }
+
+    /**
+     * 设置分割线两端的缩进，切换列表卡类型或样式后仍然生效
+     *
+     * @param start 起始端缩进，单位px，不能为负数
+     * @param end   结束端缩进，单位px，不能为负数
+     */
+    public void setCardDividerPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            HnLogger.warning(TAG, "Set divider padding invalid. start = " + start + " end = " + end);
+            return;
+        }
+
+        // Stored even if the current background has no divider, so that a later switch can use it.
+        mDividerPaddingStart = start;
+        mDividerPaddingEnd = end;
+        Drawable background = getBackground();
+        if (background instanceof LayerDrawable) {
+            applyDividerPadding((LayerDrawable) background);
+        }
+    }
+
+    /**
+     * Applies the divider paddings to the current background and keeps its card layer. A background
+     * without a GradientDrawable card layer leaves mCardBackground as it was, so that one such
+     * background does not block later switches.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindCardBackground() {
+        Drawable layerDrawable = getBackground();
+        if (!(layerDrawable instanceof LayerDrawable)) {
+            return;
+        }
+
+        LayerDrawable layers = (LayerDrawable) layerDrawable;
+        applyDividerPadding(layers);
+        Drawable background = layers.findDrawableByLayerId(R.id.idListCardBackground);
+        if (background instanceof GradientDrawable) {
+            mCardBackground = (GradientDrawable) background;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyDividerPadding(LayerDrawable layers) {
+        int index = layers.findIndexByLayerId(R.id.idListCardDivider);
+        // Insets are applied only if the divider layer exists and both paddings were set; for
+        // example, 16 and 0 px are applied, but a missing end value (-1) leaves both insets
+        // untouched.
+        if (index < 0 || mDividerPaddingStart < 0 || mDividerPaddingEnd < 0) {
+            return;
+        }
+
+        layers.setLayerInsetStart(index, mDividerPaddingStart);
+        layers.setLayerInsetEnd(index, mDividerPaddingEnd);
+        // Layers are positioned only when the bounds change, so the bounds are cleared and restored
+        // to move the divider of a background that is already on screen.
+        Rect bounds = layers.copyBounds();
+        layers.setBounds(0, 0, 0, 0);
+        layers.setBounds(bounds);
     }
 
     private static Context createWrappedContext(Context context, int defStyleAttr) {
@@ -296,8 +373,9 @@
                 }
 
             default:
-                // setCardType passes only 0 to 3, so this fallback to the default single-card
-                // drawable is reached only by other values.
+                // setCardType passes only 0 to 3, but setStyleType passes the current type, which
+                // may come unchecked from hnCardLayoutType, so any other value falls back to the
+                // default single-card drawable.
                 return R.drawable.hwcardview_list_card_background_single_alt1;
         }
     }
